The tests only check that a tap on the wrong plot leaves the ripe one alone. Nobody checks that a plot which is still growing ignores a tap, or that a missed tap plays no harvest sound and keeps the plain harvest button. Both should be pinned down.

Today a single negative tap case exists. In aTapThatMissesHarvestsNothing, plot 101 is ripe and yasai_3 is tapped. The test then checks that 101 stays at status 2 and the latest harvest list stays empty. It says nothing about the side effects a real harvest has in tappingARipeIngredientHarvestsIt: the sound_yasai_picked sound, the btn_syukakubutsu_new image on the harvest button, and the item and sparkle views in container_section. A tap handler that played the sound or swapped the button before checking the plot's status would still pass. Nothing taps a plot at status 1 either, although that is the common case while the farm is running. The tick test shows that a growing plot already has its syukaku items drawn, so a careless handler could harvest them early.

I keep the existing miss test and add two checks to it: no pick sound, and the plain button still showing. For the growing case I add a separate test rather than a second tap inside the miss test. That way a failure points straight at the status check and is not mixed up with the miss test.

The new test starts the screen and sets 101 to status 1 with items [101] already stored. It records container_section and taps yasai_1. Under a correct handler, the status stays 1 and the latest list stays empty. The amount of 101 stays -1, the same untouched value the ripe test expects for its off-season item. No pick sound plays, and the container keeps its one existing child. If the handler treated 1 like 2, the status would become 0, the list would become [101] and the amount 0. An item view plus sparkles would also appear, so each assertion would catch it.

played, tap, view and assertShows are already used this way in the file. No new imports are needed, since assertFalse and ViewGroup are already imported.

@@ -230,6 +230,9 @@
 
 		assertEquals(2, PrefDAO.getSyokuzaiStatus(act, 101));
 		assertTrue(PrefDAO.getLatestSyukakuList(act).isEmpty());
+		// A miss leaves no trace of a harvest: no pick sound and the plain button.
+		assertFalse(played(R.raw.sound_yasai_picked));
+		assertShows("btn_syukakubutsu", (ImageView) view("syukaku_button"));
 	}
 
 	@Test
@@ -298,4 +301,21 @@
 		List<Integer> items = (List<Integer>) getItems.invoke(screen(), 5, 300);
 		assertEquals(new HashSet<Integer>(Arrays.asList(501, 502, 503)), new HashSet<Integer>(items));
 	}
+
+	@Test
+	public void tappingAGrowingIngredientHarvestsNothing() throws Exception {
+		start();
+		// Plot 101 already has its items drawn but is still growing, so the tap must leave it as it is.
+		PrefDAO.setSyokuzaiStatus(act, 101, 1);
+		PrefDAO.setSyukakuItems(act, 101, Arrays.asList(101));
+		ViewGroup container = (ViewGroup) act.findViewById(R.id.container_section);
+
+		tap(view("yasai_1"));
+
+		assertEquals(1, PrefDAO.getSyokuzaiStatus(act, 101));
+		assertTrue(PrefDAO.getLatestSyukakuList(act).isEmpty());
+		assertEquals(-1, PrefDAO.getSyokuzaiAmount(act, 101));
+		assertFalse(played(R.raw.sound_yasai_picked));
+		assertEquals(1, container.getChildCount());
+	}
 }
